The binding code of the call-review message card is hard to follow. One method reads the attachment, fills three texts, decides whether the review button shows and holds the whole tap logic. That tap logic repeats the same null check for each message type and tells the types apart by bare numbers in strings. A comment on the stored bean also misstates when it is read. Please tidy this so that each job can be read and changed on its own. Nothing a user or caller can notice may change: texts, button visibility, review requests, click tracking and tolerance of bad attachments all stay.

bindContentView does four jobs in a row. It reads the attachment string, parses it into typeCode and audioMicCommentBean, writes the three card texts, and then sets up the review button, including what a tap does. None of these is difficult alone, but the text filling sits inside an if inside a try inside another if, and the tap logic sits inside an anonymous listener inside the same method. I want the bind method to say what happens, and the details to live under names of their own.

The clearest duplication is in the click handler. Both branches begin with audioMicCommentBean != null, and both then compare typeCode with a literal, "41" or "42". The null check has nothing to do with the type: without a bean nothing is opened, whatever the type is. Testing it once, first, states that rule directly and leaves the two branches to differ only where they really differ, in the id and the kind they pass.

The literals are the second awkward point. "41" and "42" mean something only through the comment above the branches, which links them to the call id and the voice id. I give them the names TYPE_CALL and TYPE_VOICE, private to the class. The kinds "1" and "2" stay as literals, because each is used once, right next to the id it belongs to, and a short comment covers them. The values themselves must not move, since the types arrive in message data.

I considered going further and folding the two toCommentOrder calls into one, with the id and kind chosen beforehand. That would need a local variable or a parameter for the id, and so a commitment to the type that getCall_id and getVoice_id return. They are probably both strings, but that would have to be checked in the bean, and the gain is one line. Two plain calls under one guard read well enough, so I leave them as two.

For the parsing part I move the whole block into fillCommentCard, which takes the attachment string and returns at once when it is empty. That removes one level of nesting. Splitting parsing from text setting as well is tempting, but both sit under one try today, so an exception while the texts are set is swallowed just like a parse error. Keeping them in one method under one try keeps that tolerance without a second catch.

The order inside the try matters and I keep it. data is read first, then typeCode is assigned, then the bean. If the conversion to a bean throws, typeCode already holds the new value while the bean field still holds whatever it had before. That is not a pretty state, but it is what the present code produces, and a tidy-up is not the place to alter it. Reading both values into locals and assigning them together would look neater and would quietly change that case.

The same goes for an empty attachment. Today the if is skipped, so the fields and texts keep what they had, and the code goes on to the button. In the new shape the early return leaves only fillCommentCard, and bindContentView still sets the visibility and the listener afterwards. This is why the return belongs in the helper: an early return placed directly in bindContentView would skip the button.

The visibility if/else calls the same setter on the same view with one of two constants. A conditional expression says it in one line: VISIBLE when isReceivedMessage() is true, GONE otherwise. The comment above it, that only the receiver can start a review, still holds and stays where it is.

A message with type "42" and a bean whose order code is "A7" and voice id "v9" shows the equivalence. On a tap the present code fails the "41" comparison, passes the null check again, matches "42" and calls toCommentOrder("A7", "v9", "2"), then tracks the click. The new code passes the null check once, fails TYPE_CALL, matches TYPE_VOICE and makes the same call with the same three arguments, and the listener tracks the click next. With type "43" both versions call nothing on the click listener and only track the tap.

An attachment of {"data":"{}"} exercises the failure path on a fresh holder. getString("data") succeeds and getString("type") throws, so typeCode stays "" and the bean stays null in both versions. The stack trace is printed, the texts are not set, and a received message still shows its button. A tap then opens nothing but is tracked. For that last part trackViewOnClick has to stay in the onClick method itself, after the call to openCommentOrder, so that the helper's early return for a null bean cannot bypass it.

One comment needs mending. The bean field claims to be read only when the button is tapped, yet the bind code reads it straight away to set the title, the time and the order code. I reword it to name both uses. The remark about the click types moves with the logic into openCommentOrder and speaks of the named types. The remarks about missing keys and a null bean travel with the parsing code, since they remain true there.

On the outside nothing has to follow. MsgViewHolderFactory refers to the class itself, and MsgCardRowsTest builds it with an adapter; the class name and constructor are as before, and everything new is private. Tests for this should pin the tap results for "41", "42" and an unknown type, a tap with no bean, the button on received and sent messages, and a bind with an empty attachment still setting the button. Those are the places where a slip in moving the code would show.

@@ -24,13 +24,17 @@
  */
 
 class AudioMicInviteCommentSend extends MsgViewHolderBase {
+    // Attachment types whose review can be opened from the card.
+    private static final String TYPE_CALL = "41";
+    private static final String TYPE_VOICE = "42";
+
     private TextView tv_order_title;
     private TextView tv_call_time;
     private TextView tv_order_code;
     private TextView tv_to_comment;
 
     /**
-     * Set during bind and read only when the review button is tapped.
+     * Set during bind, read there to fill the card and again when the review button is tapped.
      */
     private AudioMicCommentBean audioMicCommentBean;
     private String typeCode = "";
@@ -58,50 +62,61 @@
         tv_to_comment = (TextView) findViewById(R.id.tv_to_comment);
     }
 
+    /**
+     * Keeps the type and bean of the attachment for a later tap and fills the card texts.
+     */
+    private void fillCommentCard(String attachStr) {
+        if (TextUtils.isEmpty(attachStr)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(attachStr);
+            // getString throws when "data" or "type" is missing, and any such error or
+            // malformed JSON ends in the catch, which only prints the stack trace; the card
+            // texts are then not set by this bind.
+            String data = jsonObject.getString("data");
+            typeCode = jsonObject.getString("type");
+            audioMicCommentBean = ImJsonUtils.GsonToBean(data, AudioMicCommentBean.class);
+            // A null bean leaves the three texts untouched.
+            if (audioMicCommentBean != null) {
+                tv_order_title.setText(audioMicCommentBean.getTitle());
+                tv_call_time.setText("通话时间：" + audioMicCommentBean.getStart_time());
+                tv_order_code.setText("订单编号：" + audioMicCommentBean.getOrder_code());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void bindContentView() {
-        String attachStr = message.getAttachStr();
-        if (!TextUtils.isEmpty(attachStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(attachStr);
-                // getString throws when "data" or "type" is missing, and any such error or
-                // malformed JSON ends in the catch, which only prints the stack trace; the card
-                // texts are then not set by this bind.
-                String data = jsonObject.getString("data");
-                typeCode = jsonObject.getString("type");
-                audioMicCommentBean = ImJsonUtils.GsonToBean(data, AudioMicCommentBean.class);
-                // A null bean leaves the three texts untouched.
-                if (audioMicCommentBean != null) {
-                    tv_order_title.setText(audioMicCommentBean.getTitle());
-                    tv_call_time.setText("通话时间：" + audioMicCommentBean.getStart_time());
-                    tv_order_code.setText("订单编号：" + audioMicCommentBean.getOrder_code());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        fillCommentCard(message.getAttachStr());
 
         // The button is hidden on messages this side sent, so only the receiver can start a
         // review.
-        if (isReceivedMessage()) {
-            tv_to_comment.setVisibility(View.VISIBLE);
-        } else {
-            tv_to_comment.setVisibility(View.GONE);
-        }
+        tv_to_comment.setVisibility(isReceivedMessage() ? View.VISIBLE : View.GONE);
 
         tv_to_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "41" sends the call id with kind "1", "42" sends the voice id with kind "2"; any
-                // other type does nothing but track the click. Nothing is sent when the bean is null.
-                if (audioMicCommentBean != null && "41".equals(typeCode)) {
-                    getMsgAdapter().getViewHolderClickListener().toCommentOrder(audioMicCommentBean.getOrder_code(), audioMicCommentBean.getCall_id(), "1");
-                } else if (audioMicCommentBean != null && "42".equals(typeCode)) {
-                    getMsgAdapter().getViewHolderClickListener().toCommentOrder(audioMicCommentBean.getOrder_code(), audioMicCommentBean.getVoice_id(), "2");
-                }
+                openCommentOrder();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
+    /**
+     * Asks the click listener to open the review; does nothing without a bean or for other types.
+     */
+    private void openCommentOrder() {
+        if (audioMicCommentBean == null) {
+            return;
+        }
+        // A call sends the call id with kind "1", a voice type sends the voice id with kind "2".
+        if (TYPE_CALL.equals(typeCode)) {
+            getMsgAdapter().getViewHolderClickListener().toCommentOrder(audioMicCommentBean.getOrder_code(), audioMicCommentBean.getCall_id(), "1");
+        } else if (TYPE_VOICE.equals(typeCode)) {
+            getMsgAdapter().getViewHolderClickListener().toCommentOrder(audioMicCommentBean.getOrder_code(), audioMicCommentBean.getVoice_id(), "2");
+        }
     }
 }
